Once a BP2941 is tapped, the app enables notifications and sends the connect request, then waits for the device to reply with CR_ACK. If that reply never comes, for example because the write or the notification was lost, the row's spinner keeps turning and nothing else happens. The user has to guess that something is wrong. The handshake should give up waiting after a few seconds and try again a couple of times. If the device still does not answer, it should stop the spinner and drop the half-open connection so the user can simply tap the device again.

The handshake runs as a chain of delayed steps on mHandler. onServicesDiscovered enables notify on fff1 and, if that succeeds, posts mSetConnectCommandHandler 500 ms later. That runnable writes CS_CONN to fff2. From then on, everything depends on the notification callback. If a frame's CRC fails, a NAK goes out 200 ms later. If the frame equals CR_ACK, the device is stored and the activity finishes. If a step fails synchronously, meaning notify or the write returns false, the indicator is stopped. If the device simply stays silent, though, no code path ever runs again. img_connect keeps spinning with searchAnim and the GATT connection stays open. The user can only tap another row or leave the screen.

The file already holds the building block for a retry. mDisableNotifyHandler stops notifications on fff1, then posts mEnableNotifyHandler 500 ms later, which re-enables them and posts mSetConnectCommandHandler another 500 ms after that. Yet nothing posts mDisableNotifyHandler at all. It is a ready-made "restart the handshake" step, and a timeout is exactly the thing that should trigger it. Cycling the notification subscription before resending CS_CONN is also the sensible retry, since a subscription that did not take on the device side is one likely reason for silence.

I add a timeout runnable, mHandshakeTimeoutHandler. It is scheduled only when CS_CONN has been written successfully. Putting it in mSetConnectCommandHandler's success branch means the first attempt and every retry get a fresh deadline through the same code: the retry goes disable, enable, CS_CONN, and that write reschedules the timeout. Before posting, I remove any pending copy so there is only ever one deadline. I chose a 3000 ms timeout, which is generous next to the 200 and 500 ms delays already used between steps, and a cap of two retries, both as constants beside the other fields. A counter, mHandshakeRetries, is reset in onServicesDiscovered. A freshly discovered connection always starts from zero, however the connection came about.

When the timeout fires with retries left, it increments the counter and posts mDisableNotifyHandler. When none are left, it cancels whatever is still pending, stops the indicator the same way the other failure branches do, and calls mBluetoothService.closeConnect(). The existing failure branches leave the connection open. For a device that has gone quiet, though, closing is what lets the next tap begin cleanly with connectDevice. closeConnect is already called that way in onDisConnected. The service probably reports the closed link back through onDisConnected, which clears mCurrentDevice and the AppContext's connected device. That is the same thing any disconnect does today, so the user sees the "nothing connected" state they would see after a dropped link. Whether the service really fires that callback on a local close still has to be checked, but either way the state ends consistent.

Stale steps also need care, and the code has no way to deal with them yet. Several things should drop pending work: a new tap in onItemClick, a disconnect, a successful CR_ACK, and onDestroy. Otherwise an old timeout could close a connection the user has just started, or a queued CS_CONN could be written after the link is gone. I gather the removals in one private method, cancelHandshake. It removes the disable, enable, CS_CONN, NAK and timeout runnables.

It deliberately leaves mSetACKCommandHandler alone. In the CR_ACK branch, the ACK is posted 200 ms ahead and finish() runs in the same pass, so onDestroy can easily come before the ACK fires. If onDestroy removed the ACK, the device would never get its acknowledgement, which would change the protocol as seen by the device. So the success branch calls cancelHandshake before posting the ACK, and the ACK survives everything.

The NAK runnable needs one small touch. When a frame fails its CRC, the device is presumably expected to resend, so the timeout stays armed and simply keeps counting. If writing the NAK itself fails, however, that branch already stops the indicator, which signals that the attempt is over. Leaving the timeout armed there would later restart a handshake the UI has already shown as stopped. So that failure branch also removes the timeout. The enable and disable failure branches do not need this. They only run from a timeout that has already fired, or before any timeout was scheduled.

I considered other designs. One is to retry by calling connectDevice again on the same ScanResult. That would depend on how the service handles a connect on an already open GATT, which this class cannot tell, and it throws away a working link when only the subscription may be the problem. Another is to loop inside mSetConnectCommandHandler and resend only CS_CONN. That ignores the notify cycle the file already provides. Showing a MessageBox on final failure would be friendlier, but there is no existing string resource for it, and a hard-coded text would break the file's habit of reading texts from resources. So the visible outcome is the stopped spinner and a closed connection, with the reason in the log.

Here is a concrete case: a device that accepts the connection but never answers. Today, CS_CONN goes out 500 ms after service discovery and the spinner runs indefinitely. With the change, CS_CONN goes out at 500 ms and the timeout fires at 3500 ms. Retry one follows: notify off at 3500, on at 4000, CS_CONN at 4500, timeout at 7500. Retry two repeats the cycle: CS_CONN at 8500, timeout at 11500. With the counter at 2, which is no longer below MAX_HANDSHAKE_RETRIES, the handshake is abandoned about 11.5 seconds after discovery. The spinner stops and the connection is closed.

A second case is a device that answers CR_ACK on the first try, say 300 ms after CS_CONN. The success branch calls cancelHandshake, which removes the timeout still due at 3500 ms, and then posts the ACK, stores the device and finishes as before. Nothing observable changes for a healthy device, apart from one extra log line's worth of scheduling.

A bad CRC during a retry is covered too. The NAK is sent while the timeout keeps running. If the resent frame is a valid CR_ACK, success cancels the timeout. If not, the next retry or the give-up path takes over. A tap on a different row mid-handshake calls cancelHandshake first, so the old device's timeout cannot later close the new connection. onServicesDiscovered for the new device then resets the counter.

The class header comment gets a sentence about the timeout and retry, so the summary stays accurate. The comment above mDisableNotifyHandler now says who posts it. The comment in the CR_ACK branch notes that pending steps are dropped before the ACK is scheduled. The comment on mSetConnectCommandHandler mentions that a successful write arms the timeout.

For a Robolectric test, mHandler runs on the main looper, so a paused scheduler can advance time deterministically. The test should pin down that nothing is sent before 3000 ms after CS_CONN, and that a silent device produces exactly three CS_CONN writes followed by one closeConnect. It should also check that a CR_ACK arriving before the deadline leaves no further CS_CONN or closeConnect, that the ACK is still written after finish(), and that onDestroy with a pending timeout does not later call into the service.

@@ -5,8 +5,10 @@
  * discovered, the activity enables notifications on characteristic fff1 and, 500 ms later, writes
  * CS_CONN to fff2. The notification callback checks each reply's CRC: a bad CRC gets a NAK, and
  * CR_ACK gets an ACK, after which the device is stored in AppContext and DeviceManage and the
- * screen closes. mCurrentDevice, mHandler and img_connect carry state between these asynchronous
- * steps.
+ * screen closes. If no CR_ACK arrives within HANDSHAKE_TIMEOUT_MS of a successful CS_CONN write,
+ * the handshake is restarted (notify off, notify on, CS_CONN again) up to MAX_HANDSHAKE_RETRIES
+ * times; after that the indicator is stopped and the connection is closed. mCurrentDevice,
+ * mHandler and img_connect carry state between these asynchronous steps.
  */
 package com.midarel.bp.ui;
 
@@ -115,6 +117,16 @@
     private ScanResult mCurrentDevice;
 
     /**
+     * How long to wait for CR_ACK after CS_CONN was written, and how many times the handshake is
+     * restarted before the connection attempt is abandoned.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000L;
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    // Restarts used so far for the current connection; reset when services are discovered.
+    private int mHandshakeRetries = 0;
+
+    /**
      * Used only when the service had to be bound first; on connection it does what onCreate's else
      * branch does: it installs the scan/connect callback and starts a scan.
      */
@@ -212,6 +224,8 @@
             // Closes the GATT connection before clearing state; mCurrentDevice and AppContext's
             // connected device both become null.
             mBluetoothService.closeConnect();
+            // Nothing queued for the lost connection may run afterwards.
+            cancelHandshake();
 
             if (img_connect != null) {
                 img_connect.clearAnimation();
@@ -225,6 +239,8 @@
         @Override
         public void onServicesDiscovered() {
             BPLog.d(TAG, "onServicesDiscovered");
+            // A fresh connection starts the handshake with its full number of retries.
+            mHandshakeRetries = 0;
             // These UUIDs are the Bluetooth base-UUID form of the 16-bit IDs fff0 (service) and
             // fff1 (notify characteristic). On success, CS_CONN follows 500 ms later; on failure,
             // only the indicator is stopped, with no retry.
@@ -247,9 +263,39 @@
     };
 
     /**
+     * Posted HANDSHAKE_TIMEOUT_MS after CS_CONN was written successfully. If CR_ACK has not
+     * arrived by then, the handshake is restarted through mDisableNotifyHandler; once
+     * MAX_HANDSHAKE_RETRIES restarts are used up, the indicator is stopped and the connection is
+     * closed so that the user can tap the device again.
+     */
+    private Runnable mHandshakeTimeoutHandler = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothService == null) {
+                return;
+            }
+            if (mHandshakeRetries < MAX_HANDSHAKE_RETRIES) {
+                mHandshakeRetries++;
+                BPLog.d(TAG, "No CR_ACK within " + HANDSHAKE_TIMEOUT_MS + " ms, retry "
+                        + mHandshakeRetries + "/" + MAX_HANDSHAKE_RETRIES);
+                mHandler.post(mDisableNotifyHandler);
+            } else {
+                BPLog.d(TAG, "No CR_ACK after " + MAX_HANDSHAKE_RETRIES + " retries, giving up");
+                cancelHandshake();
+                if (img_connect != null) {
+                    img_connect.clearAnimation();
+                    img_connect.setVisibility(View.INVISIBLE);
+                }
+                mBluetoothService.closeConnect();
+            }
+        }
+    };
+
+    /**
      * Stops notifications on fff1 and, if that succeeds, re-enables them 500 ms later through
      * mEnableNotifyHandler, which sends CS_CONN another 500 ms after that; so CS_CONN goes out
-     * about 1 s after this runs if both steps succeed.
+     * about 1 s after this runs if both steps succeed. It is posted by mHandshakeTimeoutHandler to
+     * retry a handshake the device did not answer.
      */
     private Runnable mDisableNotifyHandler = new Runnable() {
         @Override
@@ -285,7 +331,7 @@
 
     /**
      * Sends the connect request. A failed write only stops the indicator; the GATT connection is
-     * left open.
+     * left open. A successful write arms mHandshakeTimeoutHandler, replacing any earlier deadline.
      */
     private Runnable mSetConnectCommandHandler = new Runnable() {
         @Override
@@ -297,6 +343,9 @@
                     img_connect.clearAnimation();
                     img_connect.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                mHandler.removeCallbacks(mHandshakeTimeoutHandler);
+                mHandler.postDelayed(mHandshakeTimeoutHandler, HANDSHAKE_TIMEOUT_MS);
             }
         }
     };
@@ -310,6 +359,8 @@
             boolean result = sendData(CMD.CS_NAK);
             BPLog.d(TAG, "Send CS_NAK: " + result);
             if (!result) {
+                // The attempt is shown as stopped, so it must not be restarted by the timeout.
+                mHandler.removeCallbacks(mHandshakeTimeoutHandler);
                 if (img_connect != null) {
                     img_connect.clearAnimation();
                     img_connect.setVisibility(View.INVISIBLE);
@@ -366,8 +417,10 @@
                             tv_devicename.setText(name);
                             tv_deviceaddress.setText(mac);
 
-                            // The ACK is scheduled 200 ms later, while finish() is called further
-                            // down in this same run.
+                            // Pending handshake steps and the timeout are dropped first. The ACK
+                            // is scheduled 200 ms later, while finish() is called further down in
+                            // this same run.
+                            cancelHandshake();
                             mHandler.postDelayed(mSetACKCommandHandler, 200);
 
                             // Removed by object equality (List.remove), so the device no longer
@@ -540,6 +593,20 @@
         return false;
     }
 
+    /**
+     * Drops every pending handshake step (notify off/on, CS_CONN, NAK and the timeout), so that
+     * nothing from an earlier attempt runs after a new tap, a disconnect, a success or the end of
+     * the activity. The ACK is left alone: it is posted right before finish() and must still go
+     * out.
+     */
+    private void cancelHandshake() {
+        mHandler.removeCallbacks(mDisableNotifyHandler);
+        mHandler.removeCallbacks(mEnableNotifyHandler);
+        mHandler.removeCallbacks(mSetConnectCommandHandler);
+        mHandler.removeCallbacks(mSetNAKCommandHandler);
+        mHandler.removeCallbacks(mHandshakeTimeoutHandler);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -559,6 +626,8 @@
 
             // Scanning is stopped before connecting to the chosen device.
             mBluetoothService.cancelScan();
+            // A handshake still running for an earlier tap must not act on the new connection.
+            cancelHandshake();
             mBluetoothService.connectDevice(mCurrentDevice);
         }
     }
@@ -582,6 +651,7 @@
     @Override
     protected void onDestroy() {
         BPLog.d(TAG, "onDestroy");
+        cancelHandshake();
         super.onDestroy();
     }
 
